While a deletion is running, the clear-storage sheet has no single way to stop the user from tapping the delete actions again. Each screen must disable and dim the three delete icons one by one. The binding should offer one call that switches all three together.

The binding exposes the three delete icons as separate public fields: deleteAllIcon, deleteLast7Icon and deleteLastMonthIcon. The sheet attaches a click listener to each of them. Nothing in the binding treats them as a group. A caller that wants to lock the actions while files are being removed must reach into all three fields and pick a dimming level on its own. It is easy to forget one icon, and each caller may choose a different alpha.

I plan to add a public method that takes a boolean and applies it to exactly those three icons. It sets enabled to the boolean and sets alpha to either 1f or a disabled alpha kept as a private constant, so every screen dims them the same way. I considered calling setEnabled on statisticsLayout, but ViewGroup.setEnabled does not cascade to its children. The binding also does not guarantee which of the icons sit inside that layout. Removing and restoring the click listeners would be worse, because the binding does not own them and would lose the caller's lambdas. A disabled view still receives touches but does not run its click handler, so toggling enabled is enough.

For example, calling the method with false leaves all three icons with isEnabled false and alpha 0.4f. Calling it with true sets them back to enabled and alpha 1f. Today, nothing in the binding changes either property after bind, so the icons keep whatever the layout set. One edge case is that passing true forces alpha to 1f even if the layout gave an icon a different alpha. I accept this because the sheet's icons are meant to be fully opaque when active. The labels, sizes and counts are left alone on purpose, because they should stay readable during a deletion.

No existing caller changes, because the fields, inflate and bind stay as they are. A test should bind a layout, call the method with false and then true, and check isEnabled and getAlpha on all three icons. It should also confirm that titleText and the other labels are not affected. It must check enabled state and not rely on performClick, because performClick runs the listener regardless of enabled state.

@@ -23,6 +23,11 @@
 import com.ralronia.aegis.R;
 
 public final class ClearStorageSheetBinding implements ViewBinding {
+  /**
+   * Alpha applied to the delete icons while they are disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * Root of the inflated layout, exposed only through getRoot; bind requires it to be a
    * LinearLayout.
@@ -202,6 +207,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the three delete icons together and dims them while disabled, so the
+   * sheet can block repeated taps while a deletion is still running. Disabled icons ignore their
+   * click listeners; labels, sizes and counts are left untouched.
+   */
+  public void setDeleteActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (AppCompatImageView icon : new AppCompatImageView[] {
+        deleteAllIcon, deleteLast7Icon, deleteLastMonthIcon}) {
+      icon.setEnabled(enabled);
+      icon.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static ClearStorageSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
